When marking a single notification as read fails, for example because there is no connection, the row stays marked as read on screen and clicking it again sends nothing. The server never learns that the notification was read. A row whose update failed should become unread again, so that a later click retries it. Error messages and mark-all should behave as they do now.

onNotificationClick applies the read state optimistically. If isRead is 0, it calls updateNotificationStatus, and then it sets isRead to 1 and redraws without waiting for the answer. The error callback of updateNotificationStatus only picks a message for handleResponse, and its own comment admits that the local change is not rolled back. The same isRead field is the condition for sending the request, so a failed request also removes the user's means of retrying it from that row.

Take a row with id 7 and isRead 0, clicked while the host cannot be resolved. Today the request for "7" fails with UnknownHostException, the data_connection_error text is passed on, and isRead stays 1. A second click finds 1 and sends nothing. With the rollback, isRead returns to 0 when the failure arrives, the row is redrawn, and a second click sends "7" again. If the first request succeeds, isRead stays 1 and a second click still sends nothing.

I could set isRead only after the request succeeds, but then the row would look unread while the request is running, and a second click in that time would send a duplicate. Keeping the optimistic update and undoing it on failure avoids both. updateNotificationStatus knows only an id string, while the click handler holds the object it changed. I therefore let the caller pass an onFailure callback, which defaults to doing nothing. Mark-all changes no rows before its request and reloads on success, so it has nothing to undo and its existing call stays valid.

The rollback should work on the captured notification object, not on position. A refresh may replace the rows while the update is pending, and the same position could then hold a different notification. If that happens, resetting the old object is harmless, and the redraw uses whatever notificationList holds at that moment, so fresh server state is not overwritten. The callback cannot run before isRead is set to 1, because observeOn(AndroidSchedulers.mainThread()) posts the error to the main thread's queue, and that queue is processed only after the click handler returns. The request also stays in compositeDisposable, so a disposed request does not trigger the rollback. The callback runs only when isRead was 0 at the click, so restoring exactly 0 is correct.

The comment about the missing rollback and the description of onNotificationClick both become wrong and need new wording. A test should use a view model whose postNotificationStatus fails, click an unread row, and check that isRead is 0 again and that a second click issues a second request. It should also check that a successful update leaves isRead at 1, and that a failure arriving after a refresh leaves the new rows untouched. Activities that start this screen through an Intent are unaffected, since only private functions change.

@@ -149,9 +149,15 @@
 
     /**
      * Only mark-all reloads the list on success. A single update has already been applied locally
-     * by onNotificationClick, so reloading it is not needed.
-     */
-    private fun updateNotificationStatus(notificationnId: String, isMarkAll: Boolean = false) {
+     * by onNotificationClick, so reloading it is not needed. onFailure runs on the main thread
+     * when the request fails, before the error message is shown, so that the caller can take back
+     * what it applied locally. It does not run on success or once the request is disposed.
+     */
+    private fun updateNotificationStatus(
+        notificationnId: String,
+        isMarkAll: Boolean = false,
+        onFailure: () -> Unit = {}
+    ) {
         val requestModel =
             NotificationUpdateRequestModel(notificationnId, notifCategoryName, notifCategoryValue)
         viewModel.postNotificationStatus(
@@ -168,8 +174,9 @@
                     if (isMarkAll) fetchNotificationList()
                 },
                 {
-                    // A failed update reuses the fetch error messages; the local isRead change
-                    // made before the call is not rolled back.
+                    // The caller first undoes its local change, then the failed update reuses the
+                    // fetch error messages.
+                    onFailure()
                     when (it) {
                         is UnknownHostException -> handleResponse(getString(R.string.data_connection_error))
                         is SocketTimeoutException -> handleResponse(getString(R.string.text_request_time_out_try_again))
@@ -303,7 +310,7 @@
     /**
      * For example, clicking an unread row at position 2 opens its details, sends its id once, sets
      * isRead to 1 and redraws the list. Clicking it again sends nothing because isRead is no
-     * longer 0.
+     * longer 0. If the update fails, isRead goes back to 0, so the next click sends the id again.
      */
     private fun onNotificationClick(position: Int) {
         val notification = notificationList[position]
@@ -312,8 +319,15 @@
                 .putExtra("notification_object", notification)
         )
         if (notification.isRead == 0) {
-            updateNotificationStatus(notification.id.toString())
-        }
+            updateNotificationStatus(notification.id.toString()) {
+                // A refresh may have replaced the rows by now, so this resets the clicked object
+                // itself and not whatever is at its old position.
+                notification.isRead = 0
+                displayNotifications(notificationList)
+            }
+        }
+        // The request reports back through the main thread's queue, so a failure is always
+        // handled after this assignment.
         notification.isRead = 1
         notificationList[position] = notification
         displayNotifications(notificationList)
